A grant can say which panel is open, but not whether the user can open any panel at all. Callers must check all six panel flags themselves to spot a user with no access, for example to turn that user away at login. A single derived answer is wanted that stays consistent with the rights.

The constructor derives each panel flag as the OR of the rights shown on that panel. It ends with is_synthese_panel, is_admin_panel and is_machine_panel = machine_manager. The panel getters then return those fixed values. What the class does not offer is the next question a screen needs: is any panel open? Today a caller has to chain isEmployeePanel, isFournisseurPanel, isFacturePanel, isSynthesePanel, isAdminPanel and isMachinePanel. Each caller that does this can forget one, especially the machine panel, which sits apart from the others.

The class already has a pattern for this kind of value. Derived flags are computed once in the constructor and read through a getter, and the only setter changes the user, so nothing can drift afterwards. I follow that pattern with one more private field, has_any_panel. I compute it right after is_machine_panel, as the OR of the six panel fields, and expose it through hasAnyPanel(). I build it from the panel fields, not by repeating the thirteen rights. That way it follows whatever mapping the panel lines use, and it cannot disagree with the individual panel getters if a right is ever moved to another panel. I give it a separate field and javadoc instead of folding it into the panel-flag comment, because it is not a panel of its own.

Nothing existing changes. The DAO reads only the right columns into the constructor and writes them through the is- getters, so the stored format stays as it is. The new flag is never persisted and never a constructor argument. The class comment about six panel flags also stays true.

As an example, a grant built with only synthese_heures true gets is_synthese_panel true, as the existing comment says. hasAnyPanel() then returns true. A grant with every right false leaves all six panel fields false, so hasAnyPanel() returns false. A test should pin both cases. It should also cover a grant with only machine_manager true, to make sure the machine panel counts even though it is derived on its own line.

@@ -20,6 +20,11 @@
 	private boolean is_synthese_panel = false;
 	private boolean is_admin_panel = false;
 	private boolean is_machine_panel = false;
+	/**
+	 * True when at least one of the panels above is open. Derived in the constructor from the
+	 * panel flags, never passed in.
+	 */
+	private boolean has_any_panel = false;
 	/**
 	 * These right flags are set once from the constructor arguments and can be read only through
 	 * the is- getters.
@@ -68,6 +73,17 @@
 		this.is_admin_panel = (user_manager || price_manager);
 		// The machine panel depends on machine_manager alone.
 		this.is_machine_panel = machine_manager;
+
+		// A grant whose panels are all closed gives the user no access at all.
+		this.has_any_panel = (this.is_employee_panel || this.is_fournisseur_panel || this.is_facture_panel
+				|| this.is_synthese_panel || this.is_admin_panel || this.is_machine_panel);
+	}
+
+	/**
+	 * Tells whether the user can open at least one panel. When false, no panel getter returns true.
+	 */
+	public boolean hasAnyPanel() {
+		return this.has_any_panel;
 	}
 
 	public User getUser() {
